When the exam templates refresh starts, the status line always shows the same built-in sentence, whichever screen started it. Let a screen supply its own starting text, so users can tell what is being refreshed. Screens that supply nothing must keep today's wording.

The refresh branch of `a()` writes a string literal into `mutableState2` just before it builds the `ExamTemplatesRefresh`. The literal sits inside the method, so whoever creates the action has no say in it. The consultation screen and the template browser both construct this class with seven arguments, and neither can pass a wording through them. A screen could write its own text to the state beforehand, but `a()` would overwrite it immediately.

I move the literal into a `startText` field as its initial value and let `withStartText` replace it. The obvious alternative is one more constructor parameter. The constructors already take long positional lists with several `T.Z_2` arguments, though, and the delete variant would have to fill a field it never uses. With the initial value on the field, neither constructor changes and existing calls compile as they are. The cost is one field that is not final, unlike its neighbours, so I keep it private and say in the comment that it should be set before the action is handed on. The method returns the action itself, so it can be chained onto the `new` expression.

Take an action built as today: `a()` passes "Запущено обновление из VetAIS…" to `mutableState2.setValue`, and it does the same afterwards because the field starts with that text. Now suppose a screen wants "Обновляем шаблоны осмотра…". At present the state still receives the built-in sentence. After `withStartText("Обновляем шаблоны осмотра…")` it receives the screen's text, on the first run and on every later run of that action. The write still happens before the task is created, and the task still gets the same state object, so it can probably replace the text later just as it can now.

On the delete variant the option has no effect, and the field comment says so. A null text is passed on unchanged, and how a screen renders that still has to be checked. A test should pin down three things: the default wording when the method is not called, the supplied wording when it is, and that the returned object is the same instance.

@@ -24,6 +24,11 @@
   public final Z3.d_2 scope;
   public final T.Z_2 loadingState;
   public final T.Z_2 errorState;
+  /**
+   * Text that variant 1 writes to statusState when it starts. Variant 0 writes no starting text and
+   * ignores this field.
+   */
+  private String startText = "Запущено обновление из VetAIS…";
 
   public VetAisSyncAction(Z3.d_2 coroutineScope, T.Z_2 mutableState, T.Z_2 mutableState2, AgentApiHolder agentApiHolder, AccountDetail accountDetail, I3.a_2 function0, T.Z_2 mutableState3) {
     variant = 0;
@@ -47,6 +52,16 @@
     this.onDone = mutableState4;
   }
 
+  /**
+   * Replaces the text that variant 1 shows when it starts, so that a screen can say what it is
+   * refreshing. Call it before the action is handed on; every later run uses the new text.
+   * Returns this same action.
+   */
+  public final VetAisSyncAction withStartText(String text) {
+    this.startText = text;
+    return this;
+  }
+
   @Override
   public final Object a() {
     switch (variant) {
@@ -67,7 +82,7 @@
         T.Z_2 mutableState2 = this.statusState;
         // This status text is written before ExamTemplatesRefresh is created. The same state
         // object is then passed to the task as its fourth argument.
-        mutableState2.setValue("Запущено обновление из VetAIS…");
+        mutableState2.setValue(this.startText);
         ExamTemplatesRefresh examTemplatesRefresh_2 = new ExamTemplatesRefresh(this.agentApi, (String) this.account, (T.Z_2) this.onDone, mutableState2, this.errorState, mutableState, null);
         U3.C_2.t(this.scope, null, null, examTemplatesRefresh_2, 3);
         return u3.A_2.a;
